The add-on view on the product page forgets what the shopper picked. When the screen is recreated, for example on rotation, the view returns to its default, or shows a tick that does not match the state it reports. When the same view is built again with refreshed data, the radio buttons appear twice and the displayed item can disagree with the reported one. A shopper's choice, including a deliberate "no", should survive both cases, separately for each add-on on the screen. If the chosen item is no longer offered, the normal default should apply.

The choice lives in productOptionState, a plain private field that starts as None and that getProductOptionState returns. Nothing writes this field to the instance state. When Android recreates the view, the new object starts at None, and build then applies its own default. For the shopper, that means a chosen add-on can silently change after a rotation.

The framework does save something by itself, and that makes matters worse. A checkbox saves its own checked flag under its view id, and the state container is a sparse array keyed by id. ProductDetailFragment uses one ProductOptionsView as povInstallation and another as povWarranty. Both look up their checkbox as R.id.cbProductOption, so the two checkboxes share one slot and the one saved last wins. After recreation, both can show the same tick.

Timing adds a second fault. If the framework restores a tick before build has registered its listener, no code reacts to it. When build later sets isChecked to true for a preferred item, the value does not change, so the listener does not run. The checkbox is then ticked while getProductOptionState still returns None. This is the worst outcome, because the screen and the reported state contradict each other.

Building the same view twice has a related problem. The loop calls addView for each item and never removes the buttons of an earlier build. With items A, B and C, a second call leaves six buttons in the group. The last statement of build also resets the tvMoreAbout text to the default item, even if the state still holds another one.

Both cases need the same thing: remember which item was active, let build set up the view as usual, and then apply the remembered choice on top. I therefore want one waiting choice, filled either from the saved state or from the previous build, and one function that applies it. Two separate mechanisms could drift apart.

For the saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself. The children no longer take part, so the clash between equal child ids disappears. Each add-on then saves under its own id, such as povInstallation or povWarranty. Giving the children unique ids instead would break the lookups through R.id, including the fragment's lookup of tvMoreAbout.

The radio buttons have ids from generateViewId, which differ after each build, so saving such an id is useless. A position in the list would survive, but if the list is reordered, it would silently select a different product at a different price. I save the item's name, which is also the label the shopper tapped. If two items share a name, the first one wins, and I accept that.

There are three situations to keep apart: nothing is remembered, the shopper left the add-on off, and the shopper chose an item. A null keptChoice covers the first. A KeptChoice whose itemName is null covers the second, and a name covers the third. The difference between the first two matters, because a view that is saved before its first build must not come back as a refusal and suppress the preferred default.

Restoring can happen before or after build, depending on when the product data arrives, so both orders have to work. onRestoreInstanceState stores the choice and applies it at once if builtOption is set. Otherwise the choice waits, and build applies it as its last step. It has to be the last step because the statement just before it writes the default item's name into tvMoreAbout. If the view is saved again while a choice is still waiting, that choice is passed on.

Take the items A, B (preferred) and C, and a shopper who picks C before rotating. Today the new view never learns about C: it ends as Active(B), or as None under a ticked checkbox if the framework restored the tick first. With the new code the saved name is C. The build first selects B as usual, then applyKeptChoice calls check on C's button. The radio listener updates the texts, and getProductOptionState returns Active(C).

Now take the same items and a shopper who unticks the preferred add-on. The saved itemName is null, so after the build has ticked the checkbox for B, applyKeptChoice unticks it and the state is None. The title stays on the default item B in that case, which fits, because the next tick selects B anyway.

For a repeated build, I read the current choice first and then clear the view. Unticking the checkbox while the previous listener is still attached resets the background, the group and the state without repeating that code. After that I detach the radio listener, clear the selection and remove only the buttons recorded in optionItemId, so any other child of the group stays. One consequence is that an add-on that was off stays off, even if the refreshed data now marks an item as preferred.

If the remembered name is missing from the new list, applyKeptChoice returns and leaves the default that build has just set. This can also happen when a language change translates the names. Falling back is better than guessing, since the choice affects what the shopper pays. A single-item option needs no extra case: optionItemId is empty there, so ticking the checkbox alone restores the item.

Tests should pin down the round trip for C, for the unticked case and for a single item, each with restore before and after build. One test should hold two views with different ids and check that their choices do not mix. Another should build twice and expect three buttons rather than six, with C still active and named in tvMoreAbout. A last one should drop C from the second list and expect Active(B). The first build without any saved state must behave as it does now.

@@ -5,12 +5,17 @@
  * each in optionItemId under a generated view id. The listeners use that map to turn a view id
  * back into an item and store the choice in productOptionState, which getProductOptionState
  * returns. The state stays None before build runs, or when the option has no items.
+ * The choice is saved with the instance state of this view, and it is also kept when build runs
+ * again. In both cases it is matched to the new items by name.
  */
 package com.ralvilix.digital.tru.component.shop.product
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -39,9 +44,26 @@
    */
   private var productOptionState: ProductOptionState = ProductOptionState.None
 
+  /**
+   * The option that build showed last, or null while it has not shown any.
+   */
+  private var builtOption: ProductOption? = null
+
+  /**
+   * A choice from a saved state or an earlier build that still has to be applied, or null when
+   * there is none.
+   */
+  private var keptChoice: KeptChoice? = null
+
     @SuppressLint("StringFormatMatches")
     fun build(option: ProductOption, drawable: Int) {
       if (option.items.isNotEmpty()) {
+        if (builtOption != null) {
+          keptChoice = currentChoice()
+          clearBuiltOption()
+        }
+        builtOption = option
+
         // The default item is the first one marked preferred, or else the first item; for example,
         // items [A, B(preferred), C] give B. It supplies the initial title, price and "more about"
         // text.
@@ -111,6 +133,7 @@
             mainView.findViewById<RadioGroup>(R.id.rgProductOptionGroup).addView(rb)
             // With the example items, the checkbox is checked once C is added, which selects B's
             // button and sets Active(B). When no item is preferred, the checkbox starts unchecked.
+            // A kept choice replaces this default at the end of build.
             if (opt === option.items.last() && option.items.any { it.isPreferred == true }) {
               // Setting isChecked runs the checkbox listener at once, so this waits until
               // optionItemId holds every button.
@@ -145,9 +168,78 @@
           context.getString(R.string.more_about_product_option),
           item.name
         )
+
+        // This comes last because the statements above write the texts of the default item.
+        applyKeptChoice(option)
       }
     }
 
+
+  private fun currentChoice(): KeptChoice {
+    val item = (productOptionState as? ProductOptionState.Active)?.item
+    return KeptChoice(item?.let { it.name.toString() })
+  }
+
+  /**
+   * Removes what the previous build created, so that the next one starts from an unchecked view.
+   */
+  private fun clearBuiltOption() {
+    // The listener of the previous build resets the background, the group and the state.
+    mainView.findViewById<MaterialCheckBox>(R.id.cbProductOption).isChecked = false
+
+    val group = mainView.findViewById<RadioGroup>(R.id.rgProductOptionGroup)
+    group.setOnCheckedChangeListener(null)
+    group.clearCheck()
+    optionItemId.keys.forEach { id ->
+      group.removeView(group.findViewById<MaterialRadioButton>(id))
+    }
+    optionItemId.clear()
+  }
+
+  private fun applyKeptChoice(option: ProductOption) {
+    val choice = keptChoice ?: return
+    keptChoice = null
+
+    val checkBox = mainView.findViewById<MaterialCheckBox>(R.id.cbProductOption)
+    if (choice.itemName == null) {
+      checkBox.isChecked = false
+      return
+    }
+    // The default of build stays in place when the chosen item is no longer offered.
+    val item = option.items.firstOrNull { it.name.toString() == choice.itemName } ?: return
+    checkBox.isChecked = true
+    optionItemId.entries.firstOrNull { it.value === item }?.let {
+      mainView.findViewById<RadioGroup>(R.id.rgProductOptionGroup).check(it.key)
+    }
+  }
+
+  // The children have the same ids in every ProductOptionsView, so their own saved states would
+  // overwrite each other. Only this view saves and restores.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // Before the first build there is no choice to save, so the default still applies later.
+    val choice = keptChoice ?: builtOption?.let { currentChoice() } ?: return superState
+    return SavedState(superState, choice.itemName)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    keptChoice = KeptChoice(state.itemName)
+    // Without a built option, the choice waits for build.
+    builtOption?.let { applyKeptChoice(it) }
+  }
 
   fun getProductOptionState(): ProductOptionState {
     return productOptionState
@@ -161,4 +253,34 @@
     object None : ProductOptionState()
   }
 
+  /**
+   * The item name is null when the add-on was left unchecked.
+   */
+  private class KeptChoice(val itemName: String?)
+
+  internal class SavedState : BaseSavedState {
+    val itemName: String?
+
+    constructor(superState: Parcelable?, itemName: String?) : super(superState) {
+      this.itemName = itemName
+    }
+
+    constructor(source: Parcel) : super(source) {
+      itemName = source.readString()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeString(itemName)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
 }
